A pricing plan row holds everything needed to decide whether it applies and how far its margin may go: an active flag, an effective date, an expiry date, and minimum and maximum margin amounts. Nothing in the entity says how these combine. Every caller has to work out again whether the dates are inclusive, what a missing bound means and how to cap a margin, and a plan whose minimum exceeds its maximum, or whose expiry is not after its start, can be saved unnoticed. The plan should answer these questions itself and be able to report every inconsistency it carries.

The entity maps `d_pricing_plan` and carries `effectiveDate`, `expiryDate`, `isActive`, `minimumMargin`, `maximumMargin`, `margin`, `fixedFee` and `profitSharing` as plain fields. Lombok gives it accessors, a builder and constructors, and one hand-written constructor clones a plan onto another merchant. That is the whole behaviour. The class knows nothing of what its own columns mean together. Callers such as the payment controller and the margin calculation fetch a plan through `pricingService.getPricingPlan(...)` and then have to interpret it on their own.

That interpretation is where mistakes creep in. Is `expiryDate` the last valid moment or the first invalid one? Does a null `effectiveDate` mean "always" or "never"? Is a null `isActive` active? Which bound wins when a margin falls outside `minimumMargin`..`maximumMargin`, and what if only one bound is set? These answers belong to the pricing plan itself, so I want them written once, next to the fields they describe.

I am adding three pieces of behaviour. The first is `isEffectiveOn(Date when)`, which says whether the plan may price something at a given moment. The second is `applyMarginLimits(BigDecimal marginAmount)`, which keeps a margin that has already been computed within the plan's bounds. The third is `validationErrors()`, which lists the inconsistencies in the plan. I also add a short comment to each of the fields whose meaning these methods fix, so the field and the rule can be read together.

For the time window I choose a half-open interval. The plan applies when `isActive` is exactly `Boolean.TRUE`, `when` is not before `effectiveDate`, and `when` is before `expiryDate`. A null on either date leaves that side open. A null `isActive` counts as inactive, because a plan nobody has switched on should not price transactions. The half-open form means two plans can meet at one timestamp without both applying. Take a plan effective 2024-01-01 00:00 and expiring 2024-07-01 00:00. Today nothing in the class answers a query for 2024-07-01 00:00. With the new method the answer is false, while a query at 2024-01-01 00:00 gives true. A null `when` is a programming error, so the method throws `IllegalArgumentException` rather than guessing at "now".

For the bounds I deliberately do not compute a margin from `margin` and a transaction amount. The file does not say whether `margin` is a fraction or a percentage, and getting that wrong would silently misprice. Clamping an amount to `minimumMargin` and `maximumMargin` needs no such assumption, because those two fields already hold amounts on the same footing as the result. The minimum is applied first and the maximum last, and a null bound leaves that side open. Take a plan with minimum 0.50 and maximum 10.00. An input of 0.20 gives 0.50, 12.30 gives 10.00 and 3.00 comes back unchanged as the same instance. If a bad row has minimum 5 and maximum 2, every input ends at 2. Validation flags exactly that case, so I do not need a third rule for it.

For validation I return a list of messages rather than throwing on the first problem. A maintenance screen or an import job can then show everything wrong with a plan at once, and a caller that only wants a yes or no can test `isEmpty()`.

The checks are as follows. The key fields (`merchantId`, `paymentMethod`, `payType`, `merchantCcy`, `customerCcy`) must be present, and for strings that means not blank. `margin`, `minimumMargin`, `maximumMargin`, `fixedFee` and `profitSharing` must not be negative when they are set. The minimum must not exceed the maximum. The expiry must fall strictly after the effective date when both are set, which matches the half-open window: an equal pair would describe a plan that never applies. I leave `inApp`, `accountCode` and `margin` itself optional, because I cannot tell from this entity whether every plan sets them, and demanding them could reject rows that work today.

I considered bean-validation annotations on the fields instead. The file uses none of that library, and the rules that matter most compare two fields, min against max and effective against expiry, which plain field annotations do not express. A method keeps it within what the file already uses. It needs only `java.util.ArrayList` and `java.util.List`, which I import.

The entity is also serialised with Jackson (the `@JsonFormat` annotations show that) and mapped with JPA. Neither must pick up the new methods. `isEffectiveOn` and `applyMarginLimits` take a parameter, so they are not bean properties. `validationErrors` has no `get` or `is` prefix, and the helpers are private and static. The mapping annotations sit on the fields, so persistence probably uses field access and ignores methods entirely. The JSON shape and the stored columns therefore stay as they are, and no field is added, so the Lombok-generated equality and builder are untouched.

The copy constructor needs no change. Since it copies every field but `id`, a cloned plan passes or fails validation the same way as its source apart from `merchantId`, and the check on `merchantId` catches a clone made with a null merchant.

Tests should pin down the window boundaries: exactly at `effectiveDate` gives true, exactly at `expiryDate` gives false, a null on either side is open, and `isActive` null or false gives false. For the clamp they should cover below, inside and above the bounds, each bound null on its own, and the inverted-bounds case ending at the maximum. For validation they should check that a fully filled consistent plan yields an empty list, that a blank `payType` and a negative `fixedFee` both appear in one call in the documented order, and that equal effective and expiry dates are reported.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +30,9 @@
  * Equality and hash code skip timestamps, validity dates, comments, audit fields and version, so
  * two plans with the same id, keys and amounts compare equal even when only their dates or audit
  * data differ.
+ *
+ * The plan also knows its own rules: whether it applies at a given time, how its margin bounds hold
+ * a computed margin, and which of its values are inconsistent.
  */
 @Data
 @Builder
@@ -57,6 +62,7 @@
 
     Integer merchantId;
 
+    // First moment the plan applies, inclusive. Null leaves the start open.
     Date effectiveDate;
 
     String paymentMethod;
@@ -67,12 +73,14 @@
 
     String customerCcy;
 
+    // First moment the plan no longer applies, exclusive. Null leaves the end open.
     Date expiryDate;
 
     BigDecimal margin;
 
     Boolean isMerchantPaysMargin;
 
+    // Only Boolean.TRUE makes the plan usable; null counts as inactive.
     Boolean isActive;
 
     String comments;
@@ -81,6 +89,7 @@
 
     BigDecimal profitSharing;
 
+    // Bounds on a computed margin amount. Either may be null, which leaves that side open.
     BigDecimal minimumMargin;
 
     BigDecimal maximumMargin;
@@ -124,4 +133,80 @@
         this.version = planObj.version;
         this.accountCode = planObj.accountCode;
     }
+
+    /**
+     * Tells whether this plan may price a transaction made at the given time. The plan must be
+     * active, the time must not be before effectiveDate and must be before expiryDate. A missing
+     * effectiveDate or expiryDate leaves that side open, and a null isActive counts as inactive.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        if (effectiveDate != null && when.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || when.before(expiryDate);
+    }
+
+    /**
+     * Holds a computed margin amount within minimumMargin and maximumMargin. A null bound leaves
+     * that side open. The minimum is applied first and the maximum last, and the amount itself is
+     * returned when it already lies within the bounds.
+     */
+    public BigDecimal applyMarginLimits(BigDecimal marginAmount) {
+        if (marginAmount == null) {
+            throw new IllegalArgumentException("marginAmount must not be null");
+        }
+        BigDecimal result = marginAmount;
+        if (minimumMargin != null && result.compareTo(minimumMargin) < 0) {
+            result = minimumMargin;
+        }
+        if (maximumMargin != null && result.compareTo(maximumMargin) > 0) {
+            result = maximumMargin;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the problems that keep this plan from being used, in a fixed order. An empty list means
+     * the plan is consistent.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (merchantId == null) {
+            errors.add("merchantId is required");
+        }
+        requireText(errors, "paymentMethod", paymentMethod);
+        requireText(errors, "payType", payType);
+        requireText(errors, "merchantCcy", merchantCcy);
+        requireText(errors, "customerCcy", customerCcy);
+        requireNotNegative(errors, "margin", margin);
+        requireNotNegative(errors, "minimumMargin", minimumMargin);
+        requireNotNegative(errors, "maximumMargin", maximumMargin);
+        requireNotNegative(errors, "fixedFee", fixedFee);
+        requireNotNegative(errors, "profitSharing", profitSharing);
+        if (minimumMargin != null && maximumMargin != null && minimumMargin.compareTo(maximumMargin) > 0) {
+            errors.add("minimumMargin must not exceed maximumMargin");
+        }
+        if (effectiveDate != null && expiryDate != null && !expiryDate.after(effectiveDate)) {
+            errors.add("expiryDate must be after effectiveDate");
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void requireNotNegative(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
 }
